SocialCopy only recognises the six bare codes exactly as written. A full locale tag such as "fr-FR", "de_DE" or "zh-Hans-CN", or an upper-case "EN", silently falls back to English even though a translation exists. Lookups should also accept common locale tags and find the matching column, including choosing simplified or traditional Chinese. Every code that works today must give the same text as now.

Today `t` finds the column with `Arrays.asList(langs).indexOf(lang)`, which is an exact, case-sensitive string match against "cn", "zh", "en", "es", "fr" and "de". Anything else gives -1 and lands on index 2, the English column. That is right for a language we lack, such as "it". It is wrong for a caller that hands over a regional tag or a platform locale string, because the language is covered but the spelling differs. So `t("fr-FR", "publish")` returns "Publish" rather than "Publier", and `t("zh-Hans-CN", "topic")` returns "Topic" rather than "话题".

I keep the exact lookup as the first step and only try a normalised code when it misses. That guarantees every exact code keeps its current column. This matters most for "cn" and "zh", which in this table stand for the simplified and traditional columns rather than their usual ISO meaning. Rewriting the whole lookup around a normaliser would risk remapping plain "zh". The fallback instead goes through a small private helper. It trims the tag, turns '_' into '-', and lower-cases with `Locale.ROOT` so the result does not depend on the device's default locale. It then keeps the part before the first dash. For Chinese it looks at the rest of the tag. A "hans" script subtag, or a "cn" or "sg" region, selects the "cn" column. Any other Chinese tag, such as "zh-TW" or "zh-Hant-HK", selects "zh", as bare "zh" does now. The helper needs a `java.util.Locale` import.

Edge cases behave as follows. A null language still reaches English: the helper returns null for null, and `indexOf(null)` is -1 because the list holds no nulls. An empty or blank string normalises to "", which also misses and falls back. A bare "CN" lower-cases to "cn" and gets the simplified column. Unknown keys still return the key before any language handling, and a null key still throws from the switch. Neither behaviour is touched. The comments describing the -1 fallback need rewording so they mention the second lookup. Their examples stay true: `t("it", "publish")` is still "Publish".

A test should pin the cases that must not move: "cn", "zh", "en", "it" and null. It should also pin the new ones. "fr-FR", "DE", "es_ES", "zh-CN" and "zh-Hans-CN" should reach their columns, and "zh-TW" should stay on the traditional text.

As concrete values, `t("de_DE", "publish")` gives "Publish" now and "Teilen" afterwards. `t("zh-TW", "draft")` gives the English draft line now and "草稿自動儲存於目前帳號" afterwards. `t("zh", "draft")` gives that same traditional line both before and after.

@@ -6,6 +6,7 @@
 package com.garneria.mobile.beta;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 final class SocialCopy {
     static String t(String lang, String key) {
@@ -33,12 +34,31 @@
             // null key throws NullPointerException, since switching on a null String does.
             default: return key;
         }
-        // A language code not in the list, null included, gives -1 because the list holds no
-        // nulls.
+        // The code is matched as given first, so every exact code keeps its column. On a miss it
+        // is normalized, so "fr-FR", "de_DE" or "EN" find their column too. A code still not in
+        // the list, null included, gives -1 because the list holds no nulls.
         int index = Arrays.asList(langs).indexOf(lang);
+        if (index < 0) {
+            index = Arrays.asList(langs).indexOf(normalize(lang));
+        }
         // -1 falls back to index 2, the "en" column. For example t("fr", "publish") finds index 4
         // and returns "Publier", while t("it", "publish") gets -1 and returns "Publish".
         return values[index >= 0 ? index : 2];
+    }
+
+    /**
+     * Reduces a locale tag to a column code: "fr-FR" and "FR" give "fr". Chinese tags with a
+     * simplified script or a mainland or Singapore region give "cn", any other Chinese tag "zh".
+     */
+    private static String normalize(String lang) {
+        if (lang == null) return null;
+        String code = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        String base = dash >= 0 ? code.substring(0, dash) : code;
+        if (!base.equals("zh") || dash < 0) return base;
+        String rest = code.substring(dash + 1);
+        if (rest.startsWith("hans") || rest.equals("cn") || rest.equals("sg")) return "cn";
+        return "zh";
     }
 
     /**
